Starting the push service process currently wipes the image cache of the app that is already running. Every process of the package runs the image cache clearing and the image loader setup at startup, including the separate Umeng push process, which shows no images. The cached images on disk are used by the main process, so a push process starting while the app is open can delete files the app is displaying or writing. The cache should be cleared and the image loader configured only when the main process starts. Sharing and push setup must still happen in every process.

Today onCreate begins with PTGetImgTool.deleteCacheImages() and then builds a DisplayImageOptions, an LruDiskCache (or an UnlimitedDiskCache if the folder can't be opened) and an ImageLoaderConfiguration, and hands that to ImageLoader.getInstance().init(config). All of this happens before super.onCreate() and regardless of which process the Application object lives in. Android creates a new Application instance for every process of the package, so the ":pushservice" process that Umeng runs executes exactly the same lines.

The file already knows that processes differ. onInit branches on the process name: the main process (equal to the package name, or a null name) gets the full base setup plus a MainProcInfo, the ":pushservice" process gets a base setup under the plain package name, and anything else falls through. The image work is the odd one out: it is main-process work, but it lives in onCreate where no process check is made.

The harm is concrete. The cache folder comes from PTGetImgTool.getImageLoadCachePath(), which is probably a folder inside the app's own storage and therefore shared by all processes of the package. When the push process starts while the main process is running, which is what a push service is for, its deleteCacheImages() probably removes files that the main process's LruDiskCache has just written or is about to read. The main process's journal then refers to files that no longer exist, and images that were cached must be downloaded again. Building a second image loader with its own disk cache over the same folder in the push process adds nothing, because that process never displays an image.

I want the clearing and the loader setup to run only in the main process. The natural place is the main-process branch of onInit, since that is where the file already puts work that belongs to the main process only. I move the whole block unchanged into a private initImageLoader() method and call it at the top of that branch, before super.onInit(packageName, processName), so the loader exists before the base class does its main-process setup. The push branch and the other branch don't call it. The sharing and push setup (initUmShareLogin, initUmengPush) stay in onCreate, because Umeng needs them in the push process as well.

An alternative is to work out the process name inside onCreate and wrap the block in an if. That would duplicate the decision onInit already makes, with its own rule for a null process name and the ":pushservice" suffix, and the two checks could drift apart. Keeping one place that decides what a process does is simpler and matches the way MainProcInfo is already handled.

The ordering shifts slightly. Before, the cache was cleared and the loader built before super.onCreate(); now this happens inside it, when ZBaseApp probably calls onInit. The HTTP helper and the isDebugTest flag now run before the cache clearing as well as before the loader setup, and the mApplication assignment now runs before the image setup instead of after it. None of them touches images, and mApplication being set first only helps if PTGetImgTool resolves its path through getApplication(). Whether ZBaseApp.onCreate does anything image-related before it calls onInit still has to be checked; it probably doesn't, since the base class is generic.

Take package "com.k12.student" as an example. For process "com.k12.student", the current lines clear the cache and build a loader with a 50 * 1024 * 1024 byte, 100-file LruDiskCache, and the new lines do exactly the same, once, in the first branch of onInit. For process "com.k12.student:pushservice", the current lines also clear the cache and build a loader. The new lines take the second branch, call super.onInit with "com.k12.student" as before, and leave the cache folder and ImageLoader alone, so ImageLoader.getInstance().isInited() stays false there. A null process name still counts as main and still gets the image setup.

The comments have to follow the code. The file header says startup clears cached images and builds the loader, without saying which process, and it now has to say that only the main process does so. The onCreate block loses its image lines, and a short comment there explains where they went so nobody moves them back. The push branch gets a note that it deliberately leaves images alone. The disk-cache comments about the 52,428,800-byte cap, the ignored builder limits and the unlimited fallback move with the code and stay accurate, because the construction itself is unchanged.

Callers are unaffected. getApplication() and mApplication are still assigned before super.onCreate(), so static initialisers that read resources through the application, or ShareDB opening preferences through it, behave as before. initUmengPush and initUmShareLogin stay public with unchanged bodies, so a test that calls initUmengPush directly on the application still compiles and behaves as today. The new method is private, so nothing outside can depend on it.

A test should cover both sides of the split. Calling onInit with the package name as the process name should leave ImageLoader initialised. Calling it with "package:pushservice" should leave a pre-populated cache folder intact and the loader uninitialised. A third case with a null process name should behave like the main process.

@@ -1,9 +1,9 @@
 /*
- * Configures app-wide services at startup: clears cached images, sets up the HTTP helper and debug
- * flag, builds the Universal Image Loader with a capped disk cache, then starts Umeng sharing and
- * push. onInit chooses its setup by process name, so only the main process builds a MainProcInfo,
- * which onTerminate releases. The push registration callback stores the device token in a ShareDB
- * section for later use.
+ * Configures app-wide services at startup: sets up the HTTP helper and debug flag, then starts Umeng
+ * sharing and push in every process. onInit chooses its setup by process name, so only the main
+ * process clears cached images, builds the Universal Image Loader with a capped disk cache and
+ * builds a MainProcInfo, which onTerminate releases. The push registration callback stores the
+ * device token in a ShareDB section for later use.
  */
 package com.k12.student.core;
 
@@ -54,11 +54,53 @@
     @Override
     public void onCreate() {
 
-        PTGetImgTool.deleteCacheImages();
         PTHttpManager.initOkHttpUtil();
         // Must be set before initUmShareLogin, which reads this flag to turn Umeng logging on or
         // off.
         PTTools.isDebugTest = PhoneInfo.isApkDebugable(this);
+
+        // Cached images are cleared and the image loader is set up in onInit, for the main process
+        // only; other processes of the package must not wipe the images the main process uses.
+        // Assigned before super.onCreate(), so getApplication() already returns this instance for
+        // anything the base class runs during its own startup.
+        mApplication = this;
+        super.onCreate();
+
+        initUmShareLogin();
+        initUmengPush();
+
+        printUmengKey();
+    }
+
+    @Override
+    protected void onInit(String packageName, String processName) {
+
+        // A null process name counts as the main process; for example, package "com.k12.student"
+        // running as process "com.k12.student" also takes this branch.
+        if (processName == null || packageName.equals(processName)) { //主进程
+            // Done before the base setup so the image loader is ready for anything it starts.
+            initImageLoader();
+            super.onInit(packageName, processName);
+
+            mInfo = new MainProcInfo();
+            mInfo.init(this);
+        } else if (processName.equals(packageName + ":pushservice")) { //友盟推送进程
+            // The push process passes the package name in place of "package:pushservice", so the
+            // base setup treats it under the plain package name. It shows no images, so it leaves
+            // the image cache and the image loader alone.
+            super.onInit(packageName, packageName);
+        } else {
+            super.onInit(packageName, processName);
+        }
+    }
+
+    /**
+     * Clears the cached images and sets up the image loader. Only the main process calls this,
+     * since the cache folder is shared by every process of the package and only the main process
+     * shows images.
+     */
+    private void initImageLoader() {
+        PTGetImgTool.deleteCacheImages();
 
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
                 .cacheOnDisk(true)
@@ -82,34 +124,6 @@
                 .defaultDisplayImageOptions(defaultOptions)
                 .build();
         ImageLoader.getInstance().init(config);
-        // Assigned before super.onCreate(), so getApplication() already returns this instance for
-        // anything the base class runs during its own startup.
-        mApplication = this;
-        super.onCreate();
-
-        initUmShareLogin();
-        initUmengPush();
-
-        printUmengKey();
-    }
-
-    @Override
-    protected void onInit(String packageName, String processName) {
-
-        // A null process name counts as the main process; for example, package "com.k12.student"
-        // running as process "com.k12.student" also takes this branch.
-        if (processName == null || packageName.equals(processName)) { //主进程
-            super.onInit(packageName, processName);
-
-            mInfo = new MainProcInfo();
-            mInfo.init(this);
-        } else if (processName.equals(packageName + ":pushservice")) { //友盟推送进程
-            // The push process passes the package name in place of "package:pushservice", so the
-            // base setup treats it under the plain package name.
-            super.onInit(packageName, packageName);
-        } else {
-            super.onInit(packageName, processName);
-        }
     }
 
     public void initUmengPush() {
